The load-carrier history screen repeats old feedback. After a check, the last result stays in the view model, so each time the view is rebuilt, for instance on return from the barcode reader or after a rotation, the toast and sound for that result come again although nothing was checked. A toast can also linger into the next check, and a changed sound setting is ignored until the view is rebuilt. Each check should be announced once, follow the sound setting in force at that moment, and clear the previous check's message when it starts.

The feedback on this screen hangs entirely on the observer of `loadCarrierHistoryCheckState`. It maps `HISTORY` to the positive sound, `WRONG_FORMAT` and `NO_HISTORY` to a short toast plus the negative sound, and `OK` to nothing. It treats every delivery as news, and that is where the trouble starts.

`LiveData` holds its latest value and hands it to every new observer once that observer's lifecycle becomes active. The observer is registered with `viewLifecycleOwner`, so each rebuilt view registers a fresh one. If the view model is the same instance as before, the fresh observer receives the result of a check that the user has already heard about. The fragment itself never resets that value.

Take `use_sound` as true and a last result of `NO_HISTORY`. The user opens the barcode reader and comes back without scanning anything. Under the present lines the new observer gets `NO_HISTORY`, shows `barcode_has_no_history_error_message` again and plays the negative sound, although no check has run. With the new lines the same delivery finds `awaitingCheckResult` false, and nothing happens.

The case with a new barcode is worse. Suppose the previous result is `NO_HISTORY` and the user comes back with a barcode that does have history. The state observer is registered before the observer of `performBarcodeChecking`, so it probably sees the old `NO_HISTORY` first, and only then does the check run and report `HISTORY`. The user hears the negative sound followed by the positive one and has to guess which belongs to the scan. With the new lines only the positive sound is left.

The fragment does have a reliable sign that a result is fresh, because it starts the check itself. `checkBarcode` is called from the `performBarcodeChecking` observer, so I can raise a flag there and lower it when a result is announced. A result that arrives while the flag is down is a replay and can be ignored.

The flag has to be raised before `checkBarcode` is called and not after it. If the view model can decide the outcome at once, for example on a wrong format, the state observer may run before `checkBarcode` returns. A flag raised afterwards would miss that result and then stay up, waiting to announce a later replay.

`OK` needs some care. It carries neither toast nor sound, and the view model may well publish it as a neutral value before the real outcome. If `OK` lowered the flag, the result that follows would be swallowed. So `OK` leaves the flag as it is, and only the other three states count as an announcement.

Comparing each delivery with the last announced state looks simpler, but it fails. Two different barcodes in a row can both give `NO_HISTORY`, and the second one deserves its own toast and sound. Skipping the first delivery after registration fails as well, because a check started by a barcode handed over from the reader may already have replaced the old value by then. Resetting the state from the fragment would need something from the view model that these lines do not use, whereas the flag keeps the whole remedy within the fragment.

Rotation is the awkward case, because it creates a new fragment instance while the view model probably survives. Without further help the flag would be false in the new instance, and the result of a check still in flight would be dropped in silence. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so a view rebuilt within the same instance keeps the live value of the field.

One narrow gap remains. If the device is rotated while a check is in flight, and the view model still holds the previous result at that point, the restored flag lets that older result through and the new one then goes unannounced. If `checkBarcode` sets `OK` first, or finishes synchronously, this cannot happen. That still has to be checked in the view model, but it is far rarer than the repeat on every return.

The sound setting has a timing problem of the same nature. `playSound` is read once while the view is created and then captured by the observer, so with `use_sound` changed from true to false while the view exists, the next result still plays a sound. Reading the preference at the moment of the announcement solves this, and `getBoolean` on an already loaded `SharedPreferences` is a cheap in-memory lookup. The key and the default of false stay the same, so a missing key still means silence.

Toasts outlive their check too. Each one is created, shown and forgotten, so a `WRONG_FORMAT` message can still be on screen when the next barcode turns out to have history. I keep a reference to the latest toast and cancel it when a new check starts. Cancelling a toast that has already disappeared is harmless. I do not cancel it when the user merely leaves the screen, because the message is still true for the check it describes.

With these rules in place, the mapping from state to feedback reads better as a function of its own. `announceCheckResult` takes the state and the sound setting, and `showFeedbackToast` builds the message and remembers it. The mapping itself does not change: the same string resources, the same toast length and the same two sounds. The observer is then left with a single question, namely whether this delivery is a result that somebody is waiting for. The comment at the top of the source should mention the rule as well, since a stored result that is deliberately ignored would otherwise look like a mistake.

A test should pin down the replay first: run one check that ends in `NO_HISTORY`, rebuild the view, and expect exactly one toast and one negative sound in total. A second test should run two checks that both end in `NO_HISTORY` and expect two announcements, which guards against a later switch to comparing states. Further cases are `OK` followed by `HISTORY` within one check, a rotation between the start of a check and its result, and a change of `use_sound` between two checks. I also want to confirm that the view model reports results only in response to `checkBarcode`, because a result published by any other route would now stay silent.

@@ -3,7 +3,9 @@
  * fragment-scoped LoadCarrierHistoryViewModel and a list adapter, and records the current time in
  * shared preferences. The view model drives the check through two LiveData streams.
  * performBarcodeChecking asks the fragment to call checkBarcode, and loadCarrierHistoryCheckState
- * reports the outcome, which becomes a toast and an optional sound. When the view is created, any
+ * reports the outcome, which becomes a toast and an optional sound, once for each check. The last
+ * outcome stays in the view model and is delivered again when the view is rebuilt; such a repeat
+ * is ignored. When the view is created, any
  * barcode left in the activity-scoped ReadBarcodeViewModel is fed in as if it had been entered on
  * this screen.
  */
@@ -40,6 +42,20 @@
      */
     private val readBarcodeViewModel : ReadBarcodeViewModel by activityViewModels()
 
+    /**
+     * True from the start of a check until its result has been announced. A result that arrives
+     * while this is false is an old one, delivered again to the observer of a rebuilt view.
+     */
+    private var awaitingCheckResult = false
+
+    //The message of the latest check, kept so that the next check can take it down
+    private var feedbackToast : Toast? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingCheckResult = savedInstanceState?.getBoolean(AWAITING_CHECK_RESULT_KEY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,12 +75,9 @@
 
         binding.loadCarrierHistoryViewModel = loadCarrierHistoryViewModel
 
-        //Find out if the sound is enabled or not
+        //Holds the sound setting and the last active time
         val prefs : SharedPreferences = application.getSharedPreferences(
                 "se.lanvario.elkretsen.prefs", Context.MODE_PRIVATE)
-        // Read once per view creation and captured by the observer below, so a changed setting
-        // only takes effect when the view is rebuilt; a missing key counts as sound off.
-        val playSound = prefs.getBoolean("use_sound", false)
 
         //Set last_active_time in prefs
         val currentTime = Date()
@@ -81,27 +94,15 @@
                 DividerItemDecoration.VERTICAL)
         binding.loadCarrierHistoryList.addItemDecoration(dividerItemDecoration)
 
-        //Observes the state of the barcode check. Pops up the correct toast message and plays sound
-        loadCarrierHistoryViewModel.loadCarrierHistoryCheckState.observe(viewLifecycleOwner, Observer {
-            // Each result maps to feedback: HISTORY only plays the positive sound, while
-            // WRONG_FORMAT and NO_HISTORY show a short toast and play the negative sound when
-            // sound is enabled.
-            when(it) {
-                LoadCarrierHistoryViewModel.LoadCarrierHistoryCheckState.HISTORY -> {
-                    if(playSound) loadCarrierHistoryViewModel.audio.playPositiveSound()
-                }
-                LoadCarrierHistoryViewModel.LoadCarrierHistoryCheckState.WRONG_FORMAT -> {
-                    Toast.makeText(context, activity?.getString(R.string.barcode_wrong_format_error_message),
-                            Toast.LENGTH_SHORT).show()
-                    if(playSound) loadCarrierHistoryViewModel.audio.playNegativeSound()
-                }
-                LoadCarrierHistoryViewModel.LoadCarrierHistoryCheckState.NO_HISTORY -> {
-                    Toast.makeText(context, activity?.getString(R.string.barcode_has_no_history_error_message), Toast.LENGTH_SHORT).show()
-
-                    if(playSound) loadCarrierHistoryViewModel.audio.playNegativeSound()
-                }
-                // No toast or sound for this state.
-                LoadCarrierHistoryViewModel.LoadCarrierHistoryCheckState.OK -> {}
+        //Observes the state of the barcode check. Announces the result of each check once
+        loadCarrierHistoryViewModel.loadCarrierHistoryCheckState.observe(viewLifecycleOwner, Observer { state ->
+            // OK has nothing to announce, so the wait for a result goes on after it.
+            val isResult = state != LoadCarrierHistoryViewModel.LoadCarrierHistoryCheckState.OK
+            if(awaitingCheckResult && isResult) {
+                awaitingCheckResult = false
+                // The setting is read for each result, so a change takes effect at once; a missing
+                // key counts as sound off.
+                announceCheckResult(state, prefs.getBoolean("use_sound", false))
             }
         })
 
@@ -120,6 +121,11 @@
                 println("loadCarrierHistoryViewModel.performBarcodeChecking.observe(viewLifecycleOwner)")
                 // Only a true value triggers the check, so a reset to false by the view model does
                 // nothing here.
+                feedbackToast?.cancel()
+                feedbackToast = null
+                // Set before the call, since the result may be reported before checkBarcode
+                // returns.
+                awaitingCheckResult = true
                 loadCarrierHistoryViewModel.checkBarcode()
             }
         })
@@ -141,4 +147,45 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a check that is still running be announced after a rotation.
+        outState.putBoolean(AWAITING_CHECK_RESULT_KEY, awaitingCheckResult)
+    }
+
+    /**
+     * Maps a result to feedback: HISTORY only plays the positive sound, while WRONG_FORMAT and
+     * NO_HISTORY show a short toast and play the negative sound when sound is enabled.
+     */
+    private fun announceCheckResult(
+        state: LoadCarrierHistoryViewModel.LoadCarrierHistoryCheckState,
+        playSound: Boolean
+    ) {
+        when(state) {
+            LoadCarrierHistoryViewModel.LoadCarrierHistoryCheckState.HISTORY -> {
+                if(playSound) loadCarrierHistoryViewModel.audio.playPositiveSound()
+            }
+            LoadCarrierHistoryViewModel.LoadCarrierHistoryCheckState.WRONG_FORMAT -> {
+                showFeedbackToast(R.string.barcode_wrong_format_error_message)
+                if(playSound) loadCarrierHistoryViewModel.audio.playNegativeSound()
+            }
+            LoadCarrierHistoryViewModel.LoadCarrierHistoryCheckState.NO_HISTORY -> {
+                showFeedbackToast(R.string.barcode_has_no_history_error_message)
+                if(playSound) loadCarrierHistoryViewModel.audio.playNegativeSound()
+            }
+            // No toast or sound for this state.
+            LoadCarrierHistoryViewModel.LoadCarrierHistoryCheckState.OK -> {}
+        }
+    }
+
+    private fun showFeedbackToast(messageId: Int) {
+        val toast = Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT)
+        toast.show()
+        feedbackToast = toast
+    }
+
+    companion object {
+        private const val AWAITING_CHECK_RESULT_KEY = "awaiting_check_result"
+    }
 }
